Any service id outside 0 to 29 is quietly treated as id 29. The source is then cast to the recursive rewarded renderer type and handed back, so a mistyped id yields the wrong object or a confusing cast failure much later. Out-of-range ids should be rejected when the object is built.

Today the constructor stores whatever `serviceId` it receives, and `get` switches on it. Ids 0 to 28 have their own cases. The `default` branch is documented as covering "id 29 and any other id not matched above". So a value such as 30 or -1 casts the source to `u43`, labels it "recursiveRewardedAdRenderer" and returns it as if id 29 had been asked for. If the source really does supply a `u43`, the caller silently gets a renderer it never asked for. Otherwise it gets a `ClassCastException` on the first `get`, far from the place where the bad id was chosen. The field comment even records that anything outside 0 to 28 lands there, so the fallthrough is known but still wrong.

The fix gives id 29 its own `case 29` with the same body it has now, and rejects everything else. I check the range in the constructor, since the id is fixed there and never changes. A bad id then fails at the point of construction with an `IllegalArgumentException` naming the value, not lazily on some later `get`. The `default` branch is still needed so that every path of `get` returns or throws. It can now only be reached if the constructor check and the case list drift apart, so it throws an `AssertionError` carrying `this.b` rather than guessing a type. I could have left the constructor alone and thrown only from `default`. That would still delay the failure until `get` is first called, which is the very thing I want to avoid.

Examples: with id 29 and a source supplying a `u43`, both old and new code check the value under "recursiveRewardedAdRenderer" and return it unchanged. With id 30 and a source supplying a `u43`, the old code returns that renderer. The new code throws `IllegalArgumentException("Unknown service id: 30")` from the constructor. With id -1 and a source supplying a `String`, the old code throws `ClassCastException` in `get`. The new code fails in the constructor instead.

The field comment has to change to state that the valid range is 0 to 29. The class-level note about `ClassCastException` for a mismatched source stays true. Tests should cover construction with 0, 29, 30 and -1, check that id 29 still returns the source's value, and check that the out-of-range ids throw at construction time.

@@ -23,12 +23,15 @@
  */
 public final class l1 implements pd5 {
     /**
-     * Service id chosen in the constructor; any value outside 0 to 28 falls to the default branch.
+     * Service id chosen in the constructor; it must lie in 0 to 29, one branch of get for each.
      */
     public final int b;
     public final uq5 a;
 
     public l1(uq5 source, int serviceId) {
+        if (serviceId < 0 || serviceId > 29) {
+            throw new IllegalArgumentException("Unknown service id: " + serviceId);
+        }
         this.b = serviceId;
         this.a = source;
     }
@@ -185,12 +188,14 @@
                 gx4.l(httpTrackGmsgHandler, "httpTrackGmsgHandler");
                 return new e60(httpTrackGmsgHandler, 0);
             }
-            // Covers id 29 and any other id not matched above.
-            default: {
+            case 29: {
                 u43 renderer9 = (u43) this.a.get();
                 gx4.l(renderer9, "recursiveRewardedAdRenderer");
                 return renderer9;
             }
+            // Unreachable while the constructor rejects ids outside 0 to 29.
+            default:
+                throw new AssertionError(this.b);
         }
     }
 }
